Logging out from the account screen always ends by emitting Confirm, even when signing out or clearing the local database has failed. The UI is then told that logout succeeded while the session or the device data may still be there. Confirm should be emitted only once the user is signed out and local data is cleared; a failed FCM token removal should still not block it. Calling logOut again after a failure should continue with the unfinished work, unless the account data has been loaded again since. A new attempt should clear the old error message, and calls during a running logout should be ignored.

logOut is one flow: it deletes the FCM token, signs out and clears the cached credentials, then empties the accessory and device tables. Each part is followed by a catch that logs the throwable and launches a write to errorMessage. At the end, onCompletion sets isLoading to false and emits ViewEvent.Confirm. The weakness is in that last operator, because onCompletion runs however the flow ends, and nothing in it looks at whether the steps succeeded.

Take a call in which deleteFCM succeeds and authRepository.signOut() throws. The second catch logs the error and launches the write of "Failure to log out", but it emits nothing, so the database map never runs. The flow then completes normally, isLoading becomes false and Confirm goes out. A collector of events therefore receives the same signal as after a clean logout, although sign-out failed and no table was emptied.

The second case is a throw from deviceDao.deleteAllDevices() after everything before it has worked. Today errorMessage becomes "Failure to clear db" and Confirm is emitted as well. The user is signed out, but the device rows remain, and the next person to sign in on this phone could probably see them. If the UI leaves the screen on Confirm, which is likely, nobody gets a natural chance to try again.

The smallest fix would be a local flag that the second and third catch set and onCompletion reads. That stops the false Confirm, but it leaves a poor second attempt, because a new call would run everything from the top, including signOut for a user who may already be signed out. I don't know that signOut tolerates that. If it throws without a session, a user whose database clearing failed could never finish. So a failed logout has to remember how far it got.

Adding a failure case to ViewEvent is another option, and I decide against it. ViewEvent is a sealed class, so any exhaustive when over it elsewhere would stop compiling. The failure also already has a channel, since errorMessage receives a text for each failing part. Leaving out Confirm and setting errorMessage says enough.

I therefore split the work into four steps held in a private enum, LogOutStep, each carrying its failure message. The three existing texts stay as they are. SIGN_OUT and CLEAR_CREDENTIALS are separate steps that share "Failure to log out", because today both calls sit under the same catch. Separating them means that a throw from cachingCredentialsProvider.clear() does not cause signOut to be repeated on the next call.

A helper, runLogOutStep, skips a step that is already in completedLogOutSteps, otherwise runs it on Dispatchers.IO, and returns whether it is done. The three required steps are joined with &&, so a failure stops the ones after it, as the present flow does. The result of REMOVE_TOKEN is deliberately ignored, which keeps the rule that a failed token removal does not block logout. It is also not recorded as completed in that case, so a later attempt tries it again.

With these lines, the failing signOut leaves REMOVE_TOKEN in the set, errorMessage at "Failure to log out", isLoading at false, and no event. Calling logOut again skips the token and starts at SIGN_OUT. If the remaining steps succeed, one Confirm is emitted. In the database example, the second call goes straight to CLEAR_DATABASE. It repeats accessoryDao.deleteAll(), which is harmless on a table that is already empty.

Remembered progress carries a risk of its own. If this view model outlived a new sign-in, a stale SIGN_OUT entry would make logOut skip signing out the new session, which is worse than the problem I am solving. I clear the set after a successful logout, and also in loadData, since that is where the signed-in user's name is read. loadData leaves the set alone while a logout is running. Whether the screen calls loadData on every opening still has to be checked. If it also calls it after a failure, the next attempt simply runs every step again, as it does today.

Cancellation needs care once the flow operators are gone. A broad catch of Throwable would also swallow the cancellation of viewModelScope and report it as a failed step. Rethrowing every CancellationException goes too far the other way, because a timeout inside deleteFCM could arrive as one and would end the attempt without any message. So I catch Throwable and call ensureActive() on the current context first. That rethrows when our own coroutine is cancelled, and anything else counts as a failure of the step.

Threading gets simpler as well. The onStart and onCompletion blocks sit above flowOn, so isLoading is currently written on the IO dispatcher, and the error texts need a separate viewModelScope.launch. With an ordinary coroutine in viewModelScope, only the step itself moves to Dispatchers.IO, while isLoading, errorMessage and the set are all handled in viewModelScope's own context. The messages are then written in step order, before the next step begins.

isLoading is now set before the coroutine is launched, which lets logOut return at once when an attempt is already running. Today a double tap starts two flows side by side, and with a shared set of completed steps that overlap would be harder to reason about. I also reset errorMessage to the empty string at the start of each attempt. Otherwise "Failure to log out" would still be standing after a retry that succeeds, and failing again with the same text would not change the state at all.

What callers see stays compatible. logOut and loadData keep their signatures, ViewEvent keeps its two cases, and isLoading is still cleared before Confirm is emitted. DeleteAccountErrorHandler and DeleteAccountConfirmTextSetter both take a MemberManagementViewModel in their constructors, and nothing about the type they receive is altered for them. The comments on isLoading and ViewEvent and the summary at the top describe the old ending, so they have to follow.

Tests should use a fake for each dependency and collect events. With signOut throwing once, the first call should give no event and the text "Failure to log out", and the second call should give one Confirm with deleteFCM called only once in total. With deleteAllDevices throwing once, signOut should have run exactly once after both calls. With deleteFCM throwing, Confirm should still arrive and errorMessage should read "Failure to delete fcm". Two more cases are worth pinning down: a call while isLoading is true does nothing, and loadData between two attempts makes signOut run again.

@@ -2,8 +2,9 @@
  * Holds the Compose state for an account screen: loading and processing flags, texts, an error
  * message and the delete-account dialog state. The dialog actions are handed to helper objects,
  * each built with this view model. loadData reads the user's name off the main thread and passes
- * it to LoadDataUpdater. logOut chains token removal, sign-out, credential clearing and database
- * clearing, and then emits Confirm on events, which the UI collects.
+ * it to LoadDataUpdater. logOut runs token removal, sign-out, credential clearing and database
+ * clearing as steps, and emits Confirm on events, which the UI collects, once the user is signed
+ * out and local data is cleared. After a failure, the next logOut resumes the unfinished steps.
  */
 package com.vellemex.ikeyconnect.ui.account_management
 
@@ -30,10 +31,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import androidx.compose.runtime.mutableStateOf as createDefaultMutableState
 
@@ -46,8 +47,8 @@
     private val deviceRepository: DeviceRepository,
 ) : ViewModel() {
     /**
-     * Only logOut changes this: it is set when its flow starts and cleared when the flow
-     * completes.
+     * Only logOut changes this: it is set when an attempt starts and cleared when the attempt
+     * ends, successful or not. While it is set, further logOut calls are ignored.
      */
     var isLoading by createDefaultMutableState(false)
         private set
@@ -71,6 +72,9 @@
     val events: SharedFlow<ViewEvent> = _events
 
     var errorMessage by createDefaultMutableState("")
+
+    /** Steps that an unfinished logout has already done, so that the next attempt skips them. */
+    private val completedLogOutSteps = mutableSetOf<LogOutStep>()
 
     var isDeleting by createDefaultMutableState(false)
 
@@ -101,6 +105,8 @@
 
     /** Shows the signed-in user's name (pendingText). */
     fun loadData() {
+        // The user may have signed in again since a failed logout, so its progress is forgotten.
+        if (!isLoading) completedLogOutSteps.clear()
         // flowOn applies to everything before it, so getName, the updater and the error handler
         // all run on Dispatchers.IO, while launchIn ties the collection to viewModelScope.
         flow { emit(authRepository.getName()) }.onEach(LoadDataUpdater(this, null) as suspend (String) -> Unit)
@@ -109,55 +115,74 @@
     }
 
     /**
-     * Of the shown code, only logOut emits an event, and it emits Confirm; sendEvent can emit
-     * either case.
+     * logOut emits Confirm, and only after the user is signed out and local data is cleared;
+     * sendEvent can emit either case.
      */
     sealed class ViewEvent {
         data object Dismiss : ViewEvent()
         data object Confirm : ViewEvent()
     }
 
+    /** The steps of logOut in order, each with the errorMessage for its failure. */
+    private enum class LogOutStep(val failureMessage: String) {
+        REMOVE_TOKEN("Failure to delete fcm"),
+        SIGN_OUT("Failure to log out"),
+        CLEAR_CREDENTIALS("Failure to log out"),
+        CLEAR_DATABASE("Failure to clear db"),
+    }
+
     // Removes the FCM token, signs out, clears local device data and then reports completion.
+    // After a failure nothing is reported, and the next call resumes the unfinished steps.
     fun logOut() {
-        // A failed token removal still lets logout continue. Each later catch ends the flow
-        // without emitting, so a failure there skips every later step, and the catches after it
-        // see no error.
-        flow {
+        if (isLoading) return
+        isLoading = true
+        errorMessage = ""
+        viewModelScope.launch {
+            val finished = try {
+                runLogOutSteps()
+            } finally {
+                isLoading = false
+            }
+            if (finished) {
+                completedLogOutSteps.clear()
+                _events.emit(ViewEvent.Confirm)
+            }
+        }
+    }
+
+    /** Returns true once the user is signed out and local data is cleared. */
+    private suspend fun runLogOutSteps(): Boolean {
+        // A failed token removal still lets logout continue, so its result is ignored. A failure
+        // in any later step skips the steps after it.
+        runLogOutStep(LogOutStep.REMOVE_TOKEN) {
             setFcmUseCase.deleteFCM()
-            emit(Unit)
-        }.catch { e ->
-            Logger.error(e.toString())
-            viewModelScope.launch {
-                // The write is launched in viewModelScope rather than made inline, so it is not
-                // ordered with the later flow steps.
-                errorMessage = "Failure to delete fcm"
-            }
-            emit(Unit)
-        }.map {
+        }
+        return runLogOutStep(LogOutStep.SIGN_OUT) {
             authRepository.signOut()
-            // Runs after signOut, so the cached Cognito credentials are cleared only if signOut
-            // does not throw.
+        } && runLogOutStep(LogOutStep.CLEAR_CREDENTIALS) {
+            // A step of its own, so that a retry after a failure here does not repeat signOut.
             cachingCredentialsProvider.clear()
-        }.catch { e ->
-            Logger.error(e.toString())
-            viewModelScope.launch {
-                errorMessage = "Failure to log out"
-            }
-        }.map {
+        } && runLogOutStep(LogOutStep.CLEAR_DATABASE) {
             // await suspends until the Rx call finishes, so accessories are deleted before
             // devices.
             deviceRepository.accessoryDao.deleteAll().await()
             deviceRepository.deviceDao.deleteAllDevices().await()
-        }.catch { e ->
+        }
+    }
+
+    /** Runs the step unless it is already done, and returns whether it is done afterwards. */
+    private suspend fun runLogOutStep(step: LogOutStep, action: suspend () -> Unit): Boolean {
+        if (step in completedLogOutSteps) return true
+        return try {
+            withContext(Dispatchers.IO) { action() }
+            completedLogOutSteps.add(step)
+            true
+        } catch (e: Throwable) {
+            // Rethrows if this coroutine was cancelled; anything else is a failure of the step.
+            currentCoroutineContext().ensureActive()
             Logger.error(e.toString())
-            viewModelScope.launch {
-                errorMessage = "Failure to clear db"
-            }
-        }.onStart {
-            isLoading = true
-        }.onCompletion {
-            isLoading = false
-            _events.emit(ViewEvent.Confirm)
-        }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
+            errorMessage = step.failureMessage
+            false
+        }
     }
 }
